The available-promotions screen can end up with no promotions or with stale ones, and nothing in the log says why. Make it possible to tell from the log whether the cart was missing, had no promotions, or the product fetch failed or returned no data. What the screen shows must stay the same.

Several different situations look identical from outside this view model. In `setAvailablePromotions`, `cartData.value?.promotionsAvailable ?: emptyList()` gives an empty list both when the cart has no value yet and when a loaded cart simply has nothing to offer. In `getProductDetails`, a success without data only posts false to `_loadingState`, and the `doOnError` block does the same. None of these paths leaves a trace naming the cause or the product.

I want each outcome recorded where it is still distinguishable. For the cart, I check the value before the existing assignment, which stays as it is. A missing cart is a warning, because the method has probably been called too early. A cart without promotions is ordinary, so debug level is enough. For the fetch, I could leave failures to `handleError(rxErrorHandler)`, but that call is not given the product id. Whether the shared handler also logs still has to be checked; if it does, the failure appears twice, which I accept in exchange for the id. I use the `productId` parameter in the messages rather than the task's mutable property, so a later call cannot change which product a message names.

Take `getProductDetails(42)` with a success whose `response` is null. Today loading ends and the sliders keep their previous value in silence. With the change the same happens, and a warning says that product 42 was fetched without response. If `response` exists but its `data` is null, the warning says response data instead. If the fetch fails, an error entry carries id 42 and the throwable, and the error still goes on to the shared handler. Calling `setAvailablePromotions()` with a null cart still sets an empty list, now with a warning.

Tests should pin down that the sliders and the loading flag end with the same values as before on all of these paths, and that the missing-cart and empty-cart messages differ. `android.util.Log` is not implemented in plain JVM unit tests, so such tests need default return values enabled or a mocked `Log`. The tag is the class name, which at 23 characters still fits the limit that older Android versions enforce.

@@ -6,6 +6,7 @@
  */
 package com.zenvalix.new_design.ui.availablePromoList
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,14 @@
 
 
     fun setAvailablePromotions() {
+        // Both cases give an empty list below, so the log is what tells them apart.
+        val cart = cartData.value
+        if (cart == null) {
+            Log.w(TAG, "Cart has no value yet, available promotions will be empty")
+        } else if (cart.promotionsAvailable.isNullOrEmpty()) {
+            Log.d(TAG, "Cart is loaded but has no available promotions")
+        }
+
         // setValue must run on the main thread; if the cart has no value yet, sliders become
         // an empty list.
         _sliders.value = cartData.value?.promotionsAvailable ?: emptyList()
@@ -63,12 +72,16 @@
                     _sliders.postValue(productDetails.productDetails.sliders)
                     _loadingState.postValue((false))
                 } ?: run {
+                    val missingPart = if (it.response == null) "response" else "response data"
+                    Log.w(TAG, "Product $productId fetched without $missingPart, sliders left unchanged")
                     _loadingState.postValue((false))
                 }
             }
             .doOnError {
 
                 // Failures also end loading, then go on to the shared error handler.
+                // The product id is logged here because the handler is not given it.
+                Log.e(TAG, "Fetching product $productId failed", it)
                 _loadingState.postValue((false))
             }
             .handleError(rxErrorHandler)
@@ -80,4 +93,8 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "AvailablePromoViewModel"
+    }
 }
